The two-digit extension reader takes any number from 00 to 99 as long as it agrees with the parity of its digit patterns. That check is weak: 07 and 47 satisfy the same parity, so a misread first digit can come back as a valid issue number. An application scanning a monthly title knows 47 is impossible but cannot tell the reader so. Let callers state the lowest and highest issue number they expect, and treat anything outside as not found. Limits that make no sense should be refused up front. Readers created without limits must behave as today.

Once two digits are in `resultString`, the only thing that judges their value is the comparison of the number modulo 4 with `checkParity`. If that agrees, `decodeMiddle` returns `rowOffset` and the number is accepted. Nothing asks whether the number is one the caller could expect, and nothing lets the caller say what that would be.

Modulo 4 is a coarse test. Each remainder is shared by 25 of the 100 possible numbers, so the parity of the patterns narrows the field but cannot single out a value. A first digit that is off by two changes the number by 20, which is a multiple of 4, and the comparison does not notice. A second digit that is off by four escapes in the same way. On a blurred row that is probably how a wrong issue number gets through.

Take an extension printed as 07. Seven leaves a remainder of 3, so a good read arrives with `checkParity` equal to 3 and is accepted. If the first digit is mistaken for a 4 and the parity stays 3, the number is 47, which also leaves 3. Under the present comparison 47 is accepted just as readily, and it goes out as issue-number metadata. With limits of 1 and 12, the 07 read still passes both tests, while 47 passes the parity test and then fails the comparison with `maxIssueNumber`, ending in the not-found exception. Within those limits only 3, 7 and 11 remain possible for a remainder of 3.

The limits belong to the reader and not to a single call. Someone scanning one kind of publication wants the same bounds for every row, and the reader already holds per-instance state in `widths` and `digitsBuilder`. Unlike those two, the limits never change after construction, so they are final ints set by a two-argument constructor. Passing them to `decodeRow` instead would mean a second signature there and another on `decodeMiddle`, for values that do not vary from row to row.

The caller could compare the number after `decodeRow` returns, but by then the row counts as a successful read. A scanning loop probably moves on to other rows when it gets a `NotFoundException`, so raising that exception here gives a later, cleaner row the chance to produce the right number. It is also what the parity failure does already, so callers have no new kind of failure to handle. Leaving out only the metadata would be worse, since the text 47 would still be handed back as a result.

I put the range test in `decodeMiddle`, straight after the parity test, because that is where the digits are judged today. It covers `decodeRow` and anyone who calls `decodeMiddle` directly. The number is now needed twice, so it is parsed once into a local. Parsing also settles the leading zero: the text 07 becomes 7, and the limits are compared as plain numbers. When the range test fails, the two digits stay in the builder the caller passed in, exactly as they do when the parity test fails.

Both limits are inclusive, since people say "issues 1 to 12" and mean 12 to count. The constructor refuses a lower limit below 0, an upper limit above 99 and a lower limit greater than the upper one, with an `IllegalArgumentException` that states both values. Swapped limits would otherwise build a reader that can never find anything, and that would look like poor scanning when it is really a mistake in the setup. Equal limits are allowed, because looking for one particular issue is a sensible request.

Compatibility depends on the no-argument constructor. Until now it is implicit, and declaring a constructor with parameters would take it away, so I write it out and have it delegate with 0 and 99. Two decimal digits always give a number in that span, so the range test can never reject anything for such a reader. Accepted numbers, the exception and the returned offset all stay as they are.

The header comment describes the parity check as the only one, so it has to mention the limits as well. The class comment gets a sentence on the option in the language it already uses. `decodeRow` and `decodeMiddle` have no documentation of their own, and since a not-found outcome can now also mean a cleanly read but unexpected number, both should say so.

Tests should pin the edges with rows whose parity is right, so that only the range decides. With limits 1 and 12, 01 and 12 are accepted, while 00 and 13 are not found. The 07 and 47 pair deserves its own case, read once with limits and once without, where both numbers must come back. On the constructor, the pairs 12 and 1, -1 and 5, and 0 and 100 must be refused, and 7 and 7 must be accepted. It is also worth running one limited reader over a rejected row and then a good one, to show that a rejection leaves nothing behind that spoils the next `decodeRow` call.

@@ -1,7 +1,8 @@
 /*
  * Decodes the two-digit UPC/EAN extension in a barcode row, starting where the extension's start
  * guard ends. decodeMiddle reads two digits into a reused builder and checks them against the
- * parity given by their patterns. decodeRow then builds a Result with points at the guard's
+ * parity given by their patterns, then against the issue numbers this reader accepts: 0 to 99
+ * unless narrower limits are given. decodeRow then builds a Result with points at the guard's
  * midpoint and at the end of the last digit, and attaches the number as issue-number metadata. The
  * widths array and builder are shared fields reused on every call.
  */
@@ -12,12 +13,49 @@
 
 /**
  * <p>解码两位扩展码的 UPC/EAN 码</p>
+ * <p>可以限定期号的范围，超出范围的扩展码视为未找到</p>
  */
 public final class UpcEanExtension2Reader {
 
   public final int[] widths = new int[4];
   public final StringBuilder digitsBuilder = new StringBuilder();
 
+  // The largest number two digits can hold.
+  public static final int HIGHEST_ISSUE_NUMBER = 99;
+
+  public final int minIssueNumber;
+  public final int maxIssueNumber;
+
+  /**
+   * Creates a reader that accepts every two-digit issue number.
+   */
+  public UpcEanExtension2Reader() {
+    this(0, HIGHEST_ISSUE_NUMBER);
+  }
+
+  /**
+   * Creates a reader that accepts only issue numbers within the given limits, for example 1 to 12
+   * for a monthly title. Both limits are inclusive.
+   *
+   * @param minIssueNumber lowest issue number to accept, at least 0
+   * @param maxIssueNumber highest issue number to accept, at most 99
+   * @throws IllegalArgumentException if a limit does not fit two digits or the limits are swapped
+   */
+  public UpcEanExtension2Reader(int minIssueNumber, int maxIssueNumber) {
+    if (minIssueNumber < 0 || maxIssueNumber > HIGHEST_ISSUE_NUMBER || minIssueNumber > maxIssueNumber) {
+      throw new IllegalArgumentException(
+          "Invalid issue number limits: " + minIssueNumber + " to " + maxIssueNumber);
+    }
+    this.minIssueNumber = minIssueNumber;
+    this.maxIssueNumber = maxIssueNumber;
+  }
+
+  /**
+   * Decodes the extension that follows the given start guard.
+   *
+   * @throws NotFoundException if no two-digit extension can be read, or if its number is outside
+   *     the limits of this reader
+   */
   public Result decodeRow(int rowNumber, BitArray row, int[] extensionStartRange) throws NotFoundException {
     StringBuilder digitsBuilder = this.digitsBuilder;
     digitsBuilder.setLength(0);
@@ -35,6 +73,13 @@
     return result;
   }
 
+  /**
+   * Reads the two digits after the start guard and appends them to resultString.
+   *
+   * @return the offset in the row just after the second digit
+   * @throws NotFoundException if two digits cannot be read, if they do not match the parity of
+   *     their patterns, or if their number is outside the limits of this reader
+   */
   public final int decodeMiddle(BitArray row, int[] startRange, StringBuilder resultString) throws NotFoundException {
     int[] widths = this.widths;
     widths[0] = 0;
@@ -70,7 +115,13 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    if (Integer.parseInt(resultString.toString()) % 4 != checkParity) {
+    int issueNumber = Integer.parseInt(resultString.toString());
+    if (issueNumber % 4 != checkParity) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Parity alone cannot tell 07 from 47, as both leave 3, so the limits catch such misreads.
+    if (issueNumber < minIssueNumber || issueNumber > maxIssueNumber) {
       throw NotFoundException.getNotFoundInstance();
     }
 
